The popup helpers in the reminder tests click the time or day label and then take whatever view was added to the window manager last. If the click opens nothing, or an older popup is still attached, the test works on the wrong view and fails with a confusing error far from the cause. Each pick should confirm that its click opened exactly one new popup.

Today `pickTimes` and `pickDays` each call `performClick()` on a label and then call `lastWindow(a)`. That helper returns the last entry of `ShadowWindowManagerImpl.getViews()`. The comment in `pickTimes` says the popup is "the window added by this click", but nothing checks that the click added anything. If the click opens no popup, the last view is probably the activity's own decor view. Then `popup.findViewById(R.id.first_date)` returns null and the helper fails with a NullPointerException inside the wheel loop, far from the cause. If an earlier popup was never dismissed and the new click adds nothing, the helper can also turn the wheels or tick the boxes of a stale popup. The assertions that follow would then test the wrong thing.

I want the click and the lookup to happen in one place, so the helper can compare the window count before and after. A new helper, `popupOpenedBy(a, id)`, reads the view count from the shadow window manager, clicks the view with that id, and asserts the count rose by exactly one. It then returns the last view. Checking only for a non-null result would not catch the stale-popup case, because a leftover popup is a valid, non-null view that still has the expected ids. The count comparison catches both cases with a clear expected/actual message. `lastWindow` is private and has no other caller, so it is replaced rather than kept next to the new helper.

Take an example. The window manager holds one view before the time label is clicked, and the click adds no popup. The old lines return that single view, and the test then throws a NullPointerException. The new lines fail at once with "expected 2 but was 1". On the normal path the count goes from 1 to 2, the returned view is the new popup, and behaviour matches today. The refusal test calls `pickTimes` three times. Those calls keep passing only if the confirm button dismisses each popup, or at least if each click adds a fresh window. That is probably how the screen behaves, but it still needs to be checked when the change runs.

`pickStartDate` is unaffected, since it looks up a dialog rather than a window. The class header's description of how the popups are found stays accurate.

@@ -355,9 +355,8 @@
 
     /** Opens the time wheels, turns them to the given entries of R.array.time_all_day and confirms. */
     private static void pickTimes(Activity a, String... times) {
-        // The time popup is found as the window added by this click.
-        a.findViewById(R.id.remind_date_tv).performClick();
-        android.view.View popup = lastWindow(a);
+        // The time popup must be the one window added by this click.
+        android.view.View popup = popupOpenedBy(a, R.id.remind_date_tv);
         List<String> all = Arrays.asList(a.getResources().getStringArray(R.array.time_all_day));
         // times must hold four entries, one per wheel in this order, and each must appear in
         // R.array.time_all_day.
@@ -369,8 +368,7 @@
     }
 
     private static void pickDays(Activity a, int... boxes) {
-        a.findViewById(R.id.remind_week_tv).performClick();
-        android.view.View popup = lastWindow(a);
+        android.view.View popup = popupOpenedBy(a, R.id.remind_week_tv);
         // Boxes are only checked, never unchecked, so repeated calls add to the earlier choice.
         for (int id : boxes) ((CheckBox) popup.findViewById(id)).setChecked(true);
         popup.findViewById(R.id.determine).performClick();
@@ -385,11 +383,16 @@
         Host.settle(50);
     }
 
-    /** The view of the window (popup) shown last over the activity. */
-    private static android.view.View lastWindow(Activity a) {
-        // ShadowWindowManagerImpl keeps the added views in order, so the last one is the popup the
-        // click just opened.
-        List<android.view.View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+    /** Clicks the view with the given id and returns the one window (popup) the click adds. */
+    private static android.view.View popupOpenedBy(Activity a, int id) {
+        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager());
+        int before = wm.getViews().size();
+        a.findViewById(id).performClick();
+        List<android.view.View> views = wm.getViews();
+        // Exactly one new window must appear; otherwise the last view would be a stale popup or
+        // the activity's own window.
+        assertEquals(before + 1, views.size());
+        // ShadowWindowManagerImpl keeps the added views in order, so the last one is the new popup.
         return views.get(views.size() - 1);
     }
 
